When a photo carries one of the mirrored EXIF orientations, the image we get back comes out wrong. Flip horizontal comes back untouched. Flip vertical, transpose and transverse get a rotation but no mirroring, so they come out rotated correctly yet mirror-reversed. Reports that embed selfies or scanned pages from some cameras show reversed text and faces because of this.

All eight EXIF orientations should produce an upright, correctly handed bitmap. Plain rotations and normal or unknown orientations should behave as they do today, and decode failures should still throw.

Today `decodeRotated` decodes the bitmap, reads the orientation tag and turns it into a single clockwise angle in `degrees`. That angle goes into a `Matrix` passed to `Bitmap.createBitmap`. The switch puts each mirrored code in with a plain rotation: `ORIENTATION_TRANSVERSE` with 90, `ORIENTATION_FLIP_VERTICAL` with 180, `ORIENTATION_TRANSPOSE` with 270. `ORIENTATION_FLIP_HORIZONTAL` is left at 0. The comment says this openly. Only `degrees` is passed on, so nothing can ever flip the image. For four of the eight codes the result is a mirror image of what the camera meant.

I need to know exactly what each code requires. I use screen coordinates with y pointing down and transform about the origin. `createBitmap` shifts the result back into positive space, so only the linear part matters here.

A clockwise rotation by 90 maps (x, y) to (-y, x). If I first mirror horizontally, (x, y) → (-x, y), and then rotate 90, I get (-y, -x). That is the reflection about the anti-diagonal, which is transverse. Mirror then 180 gives (x, -y), which is flip vertical. Mirror then 270 gives (y, x), which is transpose. Mirror alone is flip horizontal.

So the angles already in the switch are correct for every mirrored code. What is missing is a horizontal mirror applied before the rotation. This is why I keep the existing angle mapping and add a separate mirror flag. The other option is to change the angles for transpose and transverse and mirror afterwards, which is how many references describe it. That would change numbers that are already consistent and would mix the order of operations.

The switch gets separate cases for the plain and mirrored codes. `ORIENTATION_FLIP_HORIZONTAL` gets its own case that sets only the mirror. Unknown values still fall through with no rotation and no mirror.

In the matrix block, the condition changes from `degrees != 0` to `degrees != 0 || mirror`. When mirroring, `postScale(-1, 1)` goes on the matrix before `postRotate(degrees)`. Because both are post-concatenated, the scale is applied to the pixels first and the rotation second, which matches the derivation above. A `postRotate(0)` for flip horizontal is harmless.

The comments above the switch say mirrored codes get rotation only and that flip horizontal is left at 0. Both become false, so I rewrite them. I also add a sentence to the Javadoc so callers know mirroring is now applied.

A worked example: take a 4×2 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it is rotated 270 degrees into a 2×4 bitmap, and the source's top-left pixel (0, 0) ends up at (0, 3), the bottom-left. With the mirror first, the result is the true transpose. It is still 2×4, but (0, 0) stays at (0, 0) and in general (x, y) lands at (y, x).

A second example: a bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the same decoded instance is returned unchanged. Now a new, horizontally mirrored bitmap of the same size comes back.

For `ORIENTATION_NORMAL`, a missing or unparsable tag, and unknown codes, both `degrees` and `mirror` stay at their defaults. The decoded bitmap is still returned as is, without a copy. The three plain rotation codes produce exactly the matrix they produce today.

The tests should cover all eight orientations on a small asymmetric bitmap, for example one with a distinct colour in a single corner. They should check both the output dimensions (swapped for the 90 and 270 cases) and where that corner ends up. They should also check that the normal orientation returns the very same instance and that undecodable data still throws `IllegalStateException`.

@@ -13,7 +13,8 @@
 
     /**
      * Decodes only the first length bytes but reads orientation metadata from the whole array. A
-     * failed decode throws instead of returning null.
+     * failed decode throws instead of returning null. The EXIF orientation is applied in full,
+     * including the mirroring required by the flipped, transposed and transversed codes.
      */
     public static Bitmap decodeRotated(byte[] data, int length, BitmapFactory.Options options) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
@@ -33,26 +34,42 @@
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (NumberFormatException ignored) {}
         }
-        // EXIF orientation codes mapped to a clockwise rotation in degrees
+        // EXIF orientation codes mapped to a clockwise rotation in degrees, plus a horizontal
+        // mirror that is applied before the rotation for the mirrored codes
         int degrees = 0;
-        // Mirrored codes (flip vertical, transpose, transverse) get rotation only, with no flip.
-        // Flip horizontal and unknown values leave degrees at 0.
+        boolean mirror = false;
+        // Unknown values leave the image untouched.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 90;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
